On the wallet backup screen, Create and Reveal can end with nothing happening. If the wallet is exported but the step after it gives an unusable result, the loader closes and the user is left on the same screen with no message. If that step throws, nothing catches the exception. The loader also closes before that step starts, so the screen looks idle while work is still running.

Both actions should keep the loader up until all their background work is done, then either continue or show the existing operation-failed error. Successful runs should still lead to the same place.

Create and Reveal have the same outline. Each shows a loader, exports a wallet in a `GlobalScope.launch` coroutine, closes the loader, does a second piece of work on the exported wallet, and then moves on. For Create the second piece is `WalletsUtils.getWalletIndex`, and for Reveal it is `WalletsUtils.getWalletSecret`. The outline is written out twice, and both copies treat only the export as something that can fail.

That is the root of the problem. The `try` surrounds `exportWallet` alone, and the `else` branch that shows `ErrorEnum.ErrorOperationFailed.code` belongs to the check for a null wallet. Once the export has succeeded, no path leads to that dialog. In Create, any index other than 1 skips the restart, and the coroutine simply ends. In Reveal, an empty secret reaches `return@launch`. In both cases the user has tapped a button, seen a loader come and go, and learned nothing.

An exception in the second step is worse. `getWalletIndex` and `getWalletSecret` are called outside the `try`, inside a coroutine launched on `GlobalScope` with no handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A failure of the same kind during the export gives a polite dialog, and I see no reason for the two steps to differ.

The loader has the same blind spot. `loader.dismiss()` runs straight after the export, before the index or the secret is requested. Both calls take the wallet and the password, so they probably do key derivation and may take a noticeable time. During that time the loader is already gone although the action has not finished. The loader should cover the whole of the background work, because that is what it tells the user.

I could patch each handler separately by widening its `try` and moving its `dismiss` call. That would work, but it keeps two copies of the rule that every run must end in a next step or an error, and the two copies have the same gaps today. I prefer to state the rule once, in a private `runWithLoader` that takes two functions: `work`, which runs in the background and returns a result or null, and `onSuccess`, which receives a non-null result on the main thread.

With that shape a handler cannot end silently because of its background work. An exception from `work` is turned into null, and null always leads to `showErrorCode`. Create returns the wallet when the index is 1 and null otherwise. Reveal returns the wallet paired with its secret, or null when the secret is empty. I make the function generic over the result type, so Create can return a wallet and Reveal a pair while the compiler infers both types from the `work` lambdas.

Take Create with an export that succeeds. If `getWalletIndex` returns 1, the present code builds the intent and starts `MainActivity`, and the new code does the same from `onSuccess`. If it returns 0, the present code closes the loader and does nothing more, whereas the new `work` yields null and the operation-failed dialog appears. Only 1 leads onward today, so I keep that comparison exactly. What the other values mean inside `WalletsUtils` still has to be checked, but leaving the user without an answer is wrong for any of them.

For Reveal, suppose `getWalletSecret` returns an empty string. Today the wallet is already stored in `mViewModel.extraData` by then, the coroutine returns, and the screen stays as it was. With the new code `mnemonic.isEmpty()` gives null, the dialog is shown, and `extraData` is not touched. So the wallet is stored only when the secret is usable. That is a small difference in a failing run, and I think it is the better one, since the reveal screen is never reached in that case.

Threading becomes simpler as well. The coroutine starts on `Dispatchers.Main` and moves to `Dispatchers.Default` only for `work`, which is the dispatcher a bare `GlobalScope.launch` uses now. Closing the loader, showing the error and running `onSuccess` then all happen on the main thread. As a result, `startActivity`, `activity?.finish()` and the write to `extraData` leave the background thread, where they run today. The loader is dismissed before `onSuccess` is called, so navigation never starts while the loader still waits to be closed through this fragment's `childFragmentManager`.

I stay with `GlobalScope` on purpose. A scope that is cancelled together with the view would be tidier, but it would change what Create does when the user leaves during the export: today the work carries on and the app still restarts into `MainActivity`. Cancelling halfway could also stop between the export and the index step. That is a separate decision, and it is not needed to make each outcome visible.

Leaving the screen does matter for Reveal, though. `activity as EthWalletCreateActivity` throws when `activity` is null, which can happen if the fragment is detached before the export finishes. In `onSuccess` that exception would fall outside the `try`, so I use a safe cast with safe calls there. The navigation step already skips itself when the fragment's view is null, so a late result is then dropped quietly. That is right, because the user has already walked away from it.

The present code also sends a null export to the error dialog. I keep that by passing the result of `exportWallet` through `checkNotNull`: a null becomes an exception inside `work`, and it ends in the same dialog. The class comment needs an update too. It says that only a failed export is reported, and it lists storing the wallet before reading the secret, and neither statement will hold. The comments about an index other than 1 and an empty secret ending without a message have to change for the same reason.

Tests should pin the outcomes for each action. For Create, an index of 1 starts `MainActivity`, while an index of 0 and a throwing `getWalletIndex` each show the operation-failed code. For Reveal, a non-empty secret stores the wallet and navigates, while an empty or throwing `getWalletSecret` shows the code and leaves `extraData` alone. In every case the loader must still be showing while the second call runs, and it must be dismissed exactly once. A Reveal that finishes after the fragment is detached should neither crash nor navigate.

@@ -2,9 +2,9 @@
  * Screen that works from the wallet name, key and password passed in its navigation arguments and
  * offers two actions. Create exports the wallet on a background coroutine and, on success,
  * restarts MainActivity in a fresh task. Reveal first asks for confirmation, then exports the
- * wallet, stores it in the host activity's view model, reads its secret and navigates to the
- * reveal screen with it. Both actions show a loader, dismiss it on the main thread, and report a
- * failed export with an error-code dialog.
+ * wallet, reads its secret, stores the wallet in the host activity's view model and navigates to
+ * the reveal screen with the secret. Both actions keep a loader up until their background work is
+ * done, dismiss it on the main thread, and report any failed step with an error-code dialog.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -33,26 +33,13 @@
     private var password = ""
 
     private fun onCreateClick(view: View) {
-        val loader = DialogUtils.showLoader(childFragmentManager, R.string.processing)
-        GlobalScope.launch {
-
-
-            // Any exception from the export becomes null, which sends control to the error-dialog
-            // branch.
-            val wallet = try {
-                val tempWallet = WalletsUtils.exportWallet(name,privateKey,password)
-                tempWallet
-            }catch (e:Exception){
-                null}
-            // GlobalScope.launch runs on Dispatchers.Default, so UI work is switched to Main.
-            withContext(Dispatchers.Main) {
-                loader.dismiss()
-            }
-
-            if (wallet != null ) {
-                // Only a result of 1 restarts MainActivity; any other result ends the coroutine
-                // with no message.
-                if (WalletsUtils.getWalletIndex(BaseApplication.CONTEXT, wallet,password) == 1) {
+        runWithLoader(
+                work = {
+                    val wallet = checkNotNull(WalletsUtils.exportWallet(name, privateKey, password))
+                    // Only a result of 1 restarts MainActivity; any other result is a failure.
+                    if (WalletsUtils.getWalletIndex(BaseApplication.CONTEXT, wallet, password) == 1) wallet else null
+                },
+                onSuccess = {
                     val intent = Intent(BaseApplication.CONTEXT, MainActivity::class.java)
                     // NEW_TASK is needed because the start goes through the application context,
                     // and CLEAR_TASK drops the existing back stack.
@@ -60,45 +47,49 @@
                     BaseApplication.CONTEXT.startActivity(intent)
                     activity?.finish()
                 }
-            }else{
-                withContext(Dispatchers.Main){
-                    DialogUtils.showErrorCode(BaseApplication.CONTEXT,ErrorEnum.ErrorOperationFailed.code)
-                }
-            }
-
-        }
+        )
     }
 
     private fun onRevealClick(view: View) {
         DialogUtils.showConfirmDialog(requireContext()) {
-            val loader = DialogUtils.showLoader(childFragmentManager, R.string.processing)
-            GlobalScope.launch {
-                val wallet = try {WalletsUtils.exportWallet(name,privateKey,password)}catch (e:Exception){null}
-                withContext(Dispatchers.Main) {
-                    loader.dismiss()
-                }
-                if (wallet != null) {
-                    (activity as EthWalletCreateActivity).mViewModel.extraData = wallet
-                    val mnemonic = WalletsUtils.getWalletSecret(wallet, password)
-                    // An empty secret ends the coroutine without navigating; the loader is already
-                    // gone.
-                    if(mnemonic.isEmpty()){
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
+            runWithLoader(
+                    work = {
+                        val wallet = checkNotNull(WalletsUtils.exportWallet(name, privateKey, password))
+                        val mnemonic = WalletsUtils.getWalletSecret(wallet, password)
+                        // An empty secret is a failure: there is nothing to reveal.
+                        if (mnemonic.isEmpty()) null else wallet to mnemonic
+                    },
+                    onSuccess = { (wallet, mnemonic) ->
+                        // The activity is null if the fragment was detached during the work.
+                        (activity as? EthWalletCreateActivity)?.mViewModel?.extraData = wallet
                         val bundle = EthBackupMnemonicFragmentArgs.Builder(mnemonic).build().toBundle()
                         // The view is null if the fragment has left the screen during the export,
                         // and navigation is then skipped.
                         this@EthBackupFragment.view?.let { Navigation.findNavController(it).navigate(R.id.action_ethBackupFragment_to_ethRevealFragment, bundle) }
                     }
-                }else{
-                    withContext(Dispatchers.Main){
-                        DialogUtils.showErrorCode(BaseApplication.CONTEXT,ErrorEnum.ErrorOperationFailed.code)
-                    }
-                }
+            )
+        }
+    }
 
+    /**
+     * Runs [work] in the background behind a loader, then passes its result to [onSuccess] on the
+     * main thread. A null result or an exception from [work] shows the error-code dialog instead.
+     */
+    private fun <T : Any> runWithLoader(work: suspend () -> T?, onSuccess: (T) -> Unit) {
+        val loader = DialogUtils.showLoader(childFragmentManager, R.string.processing)
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.Default) { work() }
+            } catch (e: Exception) {
+                null
             }
-
+            // Dismissed before onSuccess, which may navigate away from this fragment.
+            loader.dismiss()
+            if (result != null) {
+                onSuccess(result)
+            } else {
+                DialogUtils.showErrorCode(BaseApplication.CONTEXT, ErrorEnum.ErrorOperationFailed.code)
+            }
         }
     }
 
